The economic calendar page in MarketFragment only asks for new data when the page is opened or when the user taps the update button. Someone waiting on the page for a result sees old figures until they tap.

While that page is on screen, the calendar should refresh by itself once a minute. A manual refresh starts a new minute. Nothing should be requested while another page is selected or the screen is in the background. On return after more than a minute, the refresh should happen straight away. The update button and the request on opening must keep working.

GetEconomicCalendarDataEvent is posted from two places in this fragment. One is the page-change listener built in setupPager, in the branch for index 4. The other is the click listener on updateButton, assigned in the page 4 branch of setPagerIndex. Both hand over updateTime and then forget about the request. Nothing in either place arranges a later one, so a user who stays on the page gets new data only by tapping.

That matters more here than on a static list. The disclaimer shown just before the page-change post says that results may arrive later than the actual release time because of the vendor. A user watching for a figure is therefore likely to have the page open before the figure exists. Tapping repeatedly is the only remedy today, and a periodic request covers that case.

I want one method that makes the request, used by the page change, the button and the timer. Its only additions to the present post are that it remembers when the request was made and schedules the next one. If the three paths stayed separate, a manual tap could be followed a second later by an automatic request, because the timer would know nothing about the tap. With a shared method, every request starts a full new minute.

The harder question is when to start and stop the timer. The natural place is the top of setPagerIndex, since that method receives the page index and stores it. However, it does not run only on real page changes. refreshDisplay reapplies the current index through it, and the pager probably reports the same page several times as well. A timer that restarted its full minute on each call could be pushed back again and again.

I could guard against that with a flag saying that a refresh is already pending, but the flag would have to be kept in step with every cancel. Storing the time of the last request is simpler. Each call removes the pending task and posts it again with whatever is left of the minute, so repeating the call does not move the due time. The same value also answers what to do when the user comes back to the screen.

As an example, suppose page 4 is opened when SystemClock.elapsedRealtime() is 1,000,000. Under the present code one event is posted and nothing follows until a tap. With the timer, the next request is due at 1,060,000. If setPagerIndex(4) runs again at 1,045,000, 45,000 ms have passed and the task is posted with a delay of 15,000, so it is still due at 1,060,000. If the user taps the button at 1,030,000, the next automatic request moves to 1,090,000.

Now suppose the user leaves the app at 1,020,000 and comes back at 1,200,000. The elapsed time is 200,000, so the remainder is minus 140,000, which maxOf raises to 0. The task then runs as soon as the main looper reaches it. Returning after a short visit to another screen, say at 1,045,000, waits only the remaining 15,000 ms. I use elapsedRealtime rather than the wall clock because a change of the device time must not stretch or shorten the wait.

Stopping needs two conditions. If the stored index is not 4, the method removes the pending task and returns, which covers a switch to any other page and the initial -1. If the fragment is not resumed, it also returns, so reapplying the page while the screen is in the background does not start the timer again. In addition, onPause removes the pending task directly, so no tick fires after the screen is left.

The order inside the page-change listener needs care. The listener compares the new index with the old one to detect a real change, so when the branch for index 4 runs, the fragment's pagerIndex still holds the previous page. The shared method therefore posts the event and records the time, but schedules nothing yet. The setPagerIndex call later in the same callback stores 4 and starts the wait. This works without reordering the listener, but it is easy to misread, so I explain it in a comment there.

The !! on updateTime moves into the shared method and still throws if the view is missing from the layout, as both posts do now. The timer adds no new way to reach that failure, because page 4 is applied only after the page change has already made the same request. Two comments on setPagerIndex also need correcting. One says that values outside 0–5 only store the index, and the other says the same of the -1 set during view creation. Both cases now also drop a pending refresh.

One minute is a compromise between freshness and traffic, and I keep it as a single constant so that it is easy to change. It still has to be checked how EconomicCalendarFragment reacts to an event that the user did not trigger. If it shows an error dialog on every failed request or resets the scroll position, that would be annoying once a minute. Nothing in the event itself changes, so any such adjustment belongs in that fragment.

A test should open page 4, advance the main looper's clock by a minute and expect exactly one further event, then another after the next minute. It should also reapply the page halfway through and check that the due time does not move, and tap the button and check that it does. Switching to another page or pausing must leave no further events, and resuming after more than a minute must give one at once. MainActivity creates the fragment with a plain MarketFragment(), which stays valid because the constructor does not change.

@@ -17,6 +17,8 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +59,9 @@
 // 見出しの改行で行に分ける
 private fun String.split(): List<String> = split("\n")
 
+// 経済指標の自動更新間隔（ミリ秒）
+private const val ECONOMIC_REFRESH_INTERVAL = 60_000L
+
 class MarketFragment : NGFragment(), SegmentedControl.Listener, ColumnHeaderView.Listener {
     // Last page index applied by setPagerIndex. onViewCreated sets it to -1, so the first page
     // reported by the adapter always counts as a change and is tracked and saved.
@@ -74,6 +79,13 @@
     private var buySellRatioUpdateTime: TextView? = null
     private var isSetTitleLogo: Boolean = false
 
+    // Automatic refresh of the economic calendar while page 4 is on screen. economicRequestedAt is
+    // the SystemClock.elapsedRealtime() of the last request, whether it came from a page change,
+    // the update button or the timer itself.
+    private val economicRefreshHandler = Handler(Looper.getMainLooper())
+    private val economicRefreshTask = Runnable { this.requestEconomicCalendarData() }
+    private var economicRequestedAt: Long = 0L
+
     // Read by leftBarButtons and rightBarButtons whenever refreshToolBar rebuilds the toolbar;
     // null leaves that side without a button.
     private var thisLeftBarButton: BarButtonDefinition? = null
@@ -127,8 +139,9 @@
         this.segmented?.items = listOf(SegmentedControl.THREE_LINES, SegmentedControl.FIVE_LINES, getLocalized("MarketSwap"), getLocalized("MarketNews"), getLocalized("MarketEconomic"), getLocalized("MarketBuySellRatio"))
         this.segmented?.listener = this
         this.segmented?.selectedIndex = 0
-        // -1 matches no branch in setPagerIndex, so it only stores the sentinel and leaves the
-        // toolbar and areas untouched until the pager reports its first page.
+        // -1 matches no branch in setPagerIndex, so it stores the sentinel and drops any pending
+        // calendar refresh, but leaves the toolbar and areas untouched until the pager reports its
+        // first page.
         this.setPagerIndex(-1)
         this.header?.listener = this
         // Must come after segmented is filled, because the adapter listener reads segmented.items
@@ -158,6 +171,13 @@
     override fun onResume() {
         super.onResume()
         this.refreshDisplay()
+    }
+
+    override fun onPause() {
+        // No automatic refresh in the background. onResume reapplies the page, which schedules the
+        // next one again.
+        this.economicRefreshHandler.removeCallbacks(this.economicRefreshTask)
+        super.onPause()
     }
 
     // Returns false with no side effects for null or unknown names. Otherwise it saves the name
@@ -241,10 +261,10 @@
                                     // preferences.
                                     if(!pagerFragment.isEconomicDisclaimerDisplayed())
                                         App.showMessage("経済指標の結果配信について", "結果の配信は情報提供ベンダーの配信状況によって、実際の発表時刻よりも遅延する可能性があります。")
-                                    // Hands the updateTime TextView to EconomicCalendarFragment
-                                    // through the bus. The !! throws if the view was not found in
-                                    // the layout.
-                                    EventBus.getDefault().post(EconomicCalendarFragment.GetEconomicCalendarDataEvent(pagerFragment.updateTime!!))
+                                    // pagerFragment.pagerIndex still holds the previous page here,
+                                    // so this only makes the request. The setPagerIndex call below
+                                    // schedules the next automatic refresh.
+                                    pagerFragment.requestEconomicCalendarData()
                                 }
 
                                 5 -> {
@@ -370,10 +390,33 @@
         this.setPagerIndex(this.pagerIndex)
     }
 
-    // Sets toolbar buttons, alert badge source and header area visibility per page. Values outside
-    // 0–5, such as the initial -1, only store the index.
+    // Hands the updateTime TextView to EconomicCalendarFragment through the bus, then starts a new
+    // wait for the automatic refresh. The !! throws if the view was not found in the layout.
+    private fun requestEconomicCalendarData() {
+        this.economicRequestedAt = SystemClock.elapsedRealtime()
+        EventBus.getDefault().post(EconomicCalendarFragment.GetEconomicCalendarDataEvent(this.updateTime!!))
+        this.updateEconomicRefresh()
+    }
+
+    // Schedules the next automatic refresh when page 4 is on screen, and cancels it otherwise. The
+    // delay is what remains of the interval since the last request, so repeated calls do not push
+    // the refresh back, and an interval that ran out in the background gives a refresh at once.
+    private fun updateEconomicRefresh() {
+        this.economicRefreshHandler.removeCallbacks(this.economicRefreshTask)
+        if (this.pagerIndex != 4 || !this.isResumed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - this.economicRequestedAt
+        val delay = maxOf(0L, ECONOMIC_REFRESH_INTERVAL - elapsed)
+        this.economicRefreshHandler.postDelayed(this.economicRefreshTask, delay)
+    }
+
+    // Sets toolbar buttons, alert badge source and header area visibility per page, and starts or
+    // stops the automatic calendar refresh. Values outside 0–5, such as the initial -1, only store
+    // the index and stop the refresh.
     private fun setPagerIndex(value: Int) {
         this.pagerIndex = value
+        this.updateEconomicRefresh()
         when (value) {
             0, 1, 2 ->
             {
@@ -446,11 +489,10 @@
                 this.updateArea?.visibility = View.VISIBLE
                 this.buySellRatioHeaderArea?.visibility = View.GONE
 
-                // Reassigned on each page-4 apply, replacing the previous listener; the !! throws
-                // if update_time is not in the layout.
+                // Reassigned on each page-4 apply, replacing the previous listener. A tap also
+                // restarts the wait for the automatic refresh.
                 updateButton?.setOnClickListener {
-                    val bus2 = EventBus.getDefault()
-                    bus2.post(EconomicCalendarFragment.GetEconomicCalendarDataEvent(this.updateTime!!))
+                    this.requestEconomicCalendarData()
                 }
 
                 this.economicAlertFlag = true
